In the standalone feed slideshow, the next page of images is only requested once the user lands on the very last loaded image. The page then has to load while the user is already waiting at the end, so continuous swiping breaks at every page boundary.

Request the next page slightly ahead, three images before the end by default, and let subclasses choose a different distance, including none. Swiping through those last images must not fetch the same page repeatedly. If an early request brings nothing, coming back to the last loaded image must still try again.

The swipe callback decides about paging in the standalone branch. It reads the feed's slideCount and asks for more only if the total exceeds PAGE_SIZE, fewer images are held than the total, and the number held is a whole number of pages. Inside that condition sits a second one, newPosition == images.size, and this is what causes the delay: nothing is requested until the user stands on the last image that is loaded.

Take a feed of 45 slides with 20 loaded. Today positions 17, 18 and 19 do nothing, and position 20 triggers loadSlideShowNextPageIfAvailable. From then on the user waits for the network at the end of the list. The pager is built through a helper called CircularPagerHelper, so an impatient swipe forward probably wraps to the first image rather than showing the twenty-first, which makes the late request more awkward than a short pause would be.

What I want is a window rather than a single position. With a distance of three, the same feed asks for its second page on reaching position 17. When that page arrives and 40 images are held, the window becomes 37 to 40, and position 37 asks for the last page. At 45 held images the existing check that images.size is below the total stops everything, as it does now.

The outer conditions are sound and I keep their meaning. A feed of 18 slides never requests a page, because 18 does not exceed PAGE_SIZE. A list whose size is not a multiple of 20 does not request one either. I only turn them round into an early return, because the decision now has enough parts to deserve its own function, loadNextPageIfNeeded, instead of a third level of nesting inside a callback.

Simply widening the comparison would be wrong. Positions 17, 18, 19 and 20 would each start a request for the same page, and since addNewItems appends whatever it is given, the same images could end up in the list several times. So I need to remember that a page has been asked for. I record the number of loaded images at the time of the request in nextPageRequestSize. While that number equals images.size, positions before the last one stay quiet. Once a page has been appended the sizes differ, and the next window opens without any explicit clearing.

That alone is not enough for the last image. Today every arrival there sends a request, which also serves as the retry when a load has failed. If I blocked the last image for as long as the size is unchanged, one failed early request would end paging for good. If I never blocked it, a quick swipe from 17 to 20 would send a second request while the first is still running. The second flag, earlyRequestPending, settles this: the first arrival at the last image after an early request is treated as covered by it, and each later arrival requests again, just as now.

With 45 slides and 20 loaded, the sequence 17, 18, 19, 20 therefore gives one request, made at 17. If nothing has come back and the user goes to 19 and returns to 20, that return sends another one. Under the present lines the same walk sends a request at each of the two visits to 20. The total is two in both cases, but the first comes three images sooner. A slow load can still be requested twice by moving back and forth at the end, and that weakness exists already.

A user may also reach position 20 first, for instance by going backwards from the start if the pager wraps that way. The last image then sends the request itself and records the size, so stepping back to 19 does not send another. This is why the size is stored for both kinds of request and not just for the early one.

Two places have to reset this state. addNewItems clears the pending flag, since an answer has arrived. If that answer was empty, the size is unchanged, so the early positions stay quiet but the next arrival at the last image asks again immediately. Whether a failed load reaches this function at all depends on the view model and still has to be checked, but the retry works either way. The other place is the preparation for a newly delivered article, which assigns a fresh images list. Two articles can both start with 20 images, so comparing sizes would not notice the change, and both fields must be cleared there.

For the distance I prefer an overridable function with a default over a bare constant, because this class is already open and customised through small open functions. StorySlideshowFragment extends it and picks up the default of three without changing anything, which is a deliberate difference in when its pages load. An override returning 0 shrinks the window to the last image, which is today's timing. A negative value would produce an empty range and switch paging off silently, so I raise it to zero. A distance larger than the loaded list only means that the first swipe requests the page.

I use a range with an upper end at images.size rather than a plain lower bound. With an empty list, a plain lower bound of minus three would accept every position, whereas the range up to zero accepts only position 0, which is also the only one that the present equality accepts. The URL is still taken from the current article's nextpage and handed to the same view model call, so where the page comes from does not change.

A test should drive the swipe callback with 45 slides and 20 loaded, and expect no request at 16, one at 17, and none at 18, 19 and the first visit to 20. It should then expect a request on the second visit to 20. Further cases worth pinning are an empty page followed by position 20, which must request, a second article of the same size, which must request at 17 again, and an override of 0, which must leave 17 to 19 silent.

@@ -54,6 +54,11 @@
          */
         const val PAGE_SIZE = 20
         /**
+         * Default number of images before the last loaded one at which the next page of the
+         * standalone feed is requested.
+         */
+        const val NEXT_PAGE_LOAD_DISTANCE = 3
+        /**
          * Bundle key under which the state model is serialized in onSaveInstanceState and read
          * back in onActivityCreated.
          */
@@ -136,6 +141,27 @@
      */
     private var imageSize = 0
 
+    /**
+     * Number of loaded images at the time of the latest next-page request; null when nothing has
+     * been requested for the current article.
+     */
+    private var nextPageRequestSize: Int? = null
+
+    /**
+     * True after a page was requested ahead of the last loaded image, until a page is delivered or
+     * the last loaded image is reached.
+     */
+    private var earlyRequestPending = false
+
+    /**
+     * Returns how many images before the last loaded one the next page of the standalone feed is
+     * requested
+     * Override this method to load earlier or later; 0 waits for the last loaded image
+     */
+    open fun getNextPageLoadDistance(): Int {
+        return NEXT_PAGE_LOAD_DISTANCE
+    }
+
     open fun getEventHandler(): UnityArticleCommunityEventsHandler? {
         return null
     }
@@ -163,6 +189,9 @@
 
         images.clear()
         images.addAll(list)
+        // The request has been answered. After an empty page the size is unchanged, so only the
+        // last loaded image asks again.
+        earlyRequestPending = false
 
         circularPagerHelper?.newItemsAdded()
     }
@@ -312,18 +341,7 @@
                         imageSize
                     )
 
-                    val slideshow = slideShowViewModel._slides.value?.content?.slideshow
-                    val count = slideshow?.slideCount ?: 0
-                    // A page is requested only when the total exceeds PAGE_SIZE, not all images
-                    // are loaded and the loaded count is a whole number of pages. With 45 slides
-                    // and 20 loaded, reaching position 20 loads more; at 45 loaded nothing is
-                    // requested.
-                    if (count > PAGE_SIZE && images.size < count && images.size % PAGE_SIZE == 0) {
-                        if (newPosition == images.size) {
-                            val nextPageUrl = slideShowViewModel._slides.value?.content?.nextpage
-                            slideShowViewModel.loadSlideShowNextPageIfAvailable(nextPageUrl)
-                        }
-                    }
+                    loadNextPageIfNeeded(newPosition)
                 } else {
                     if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.DISCO) {
                         trackFullscreenGallerySwipeForDisco(newPosition)
@@ -334,6 +352,42 @@
         }
         // Shows the counter for the starting slide, or 1 when no helper exists.
         setItemsCount(circularPagerHelper?.startItemPosition ?: 1)
+    }
+
+    /**
+     * Requests the next feed page once the position is within getNextPageLoadDistance of the last
+     * loaded image. With 45 slides, 20 loaded and a distance of 3, position 17 loads more; at 45
+     * loaded nothing is requested.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val content = slideShowViewModel._slides.value?.content
+        val count = content?.slideshow?.slideCount ?: 0
+        // A page is requested only when the total exceeds PAGE_SIZE, not all images are loaded and
+        // the loaded count is a whole number of pages.
+        if (count <= PAGE_SIZE || images.size >= count || images.size % PAGE_SIZE != 0) {
+            return
+        }
+
+        val distance = getNextPageLoadDistance().coerceAtLeast(0)
+        if (position !in (images.size - distance)..images.size) {
+            return
+        }
+
+        if (position < images.size) {
+            // Ahead of the end, each page is requested only once.
+            if (nextPageRequestSize == images.size) {
+                return
+            }
+            earlyRequestPending = true
+        } else if (earlyRequestPending) {
+            // The early request covers the first arrival at the last loaded image; later arrivals
+            // request again in case that load failed.
+            earlyRequestPending = false
+            return
+        }
+
+        nextPageRequestSize = images.size
+        slideShowViewModel.loadSlideShowNextPageIfAvailable(content?.nextpage)
     }
 
     private fun trackFullscreenGallerySwipeForDisco(newPosition: Int) {
@@ -488,6 +542,10 @@
         images = storySlideshowUtils.getSlideshowImages(
             slides = unityArticle.content?.slides ?: emptyList()
         ).filterNotNull().toMutableList()
+        // A new article may hold as many images as the previous one, so requests made for the old
+        // list must not count for this one.
+        nextPageRequestSize = null
+        earlyRequestPending = false
 
         // For the feed path the helper starts at slide 0, has no fling callback, and is never
         // treated as a single image.
